The preferences wrapper cannot store or read a set of strings, even though Android preferences support it. A set placed in the batch map is silently dropped. Callers should be able to save and read string sets through this wrapper, on their own or in a batch.

Today the wrapper has single-value puts for String, boolean, float, long and int, each committing right away, and matching getters. The batch `put(HashMap<String, Object>)` checks each value with an instanceof chain ending at Long. Anything else falls through unmatched, so a `Set` value never reaches the editor. For example, a map holding "tags" mapped to {"a", "b"} commits nothing for "tags", and there is no getter to read such a value back. `SharedPreferences` already offers `putStringSet` and `getStringSet`, so the gap is only in this wrapper.

I am adding a single-value writer and a reader, and teaching the batch put about sets. I am not naming the writer as another `put` overload. Doing so would make an existing call like `put(key, null)` ambiguous between the String and Set forms and stop it compiling, so I use a distinct name, `putStringSet`. Like the other writers it opens its own editor, commits synchronously and returns the result. The reader returns a fresh `HashSet` copy, because the platform says the instance returned by `getStringSet` must not be modified. An absent key gives an empty set, which fits the note that getters other than `getBoolean` default to zero or empty.

In the batch put, the value is typed only as Object, so a set may hold non-strings. Casting it blindly would store something that fails when read back. I copy only the String elements into a new `HashSet` and drop the rest, which matches the existing rule that values of other types are skipped. So {1, "x"} stores {"x"}, and an empty set stores an empty set. I note this in the method's comment. The change needs `HashSet` and `Set` imports. Existing callers keep their behaviour, since no current branch or signature changes.

A test should pin down three things. A set written with `putStringSet` reads back equal. Changing the returned set does not change what is stored. A map entry holding a mixed set is saved with only its strings.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -134,8 +136,23 @@
 		return sp.getLong(key, 0l);
 	}
 
+	public boolean putStringSet(String key, Set<String> data) {
+		Editor editor = sp.edit();
+		editor.putStringSet(key, data);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns a copy of the stored set, or an empty set when the key is absent.
+	 */
+	public Set<String> getStringSet(String key) {
+		Set<String> result = sp.getStringSet(key, null);
+		return result == null ? new HashSet<String>() : new HashSet<String>(result);
+	}
+
 	/**
 	 * A null or empty map writes nothing, and null entries or values of other types are skipped.
+	 * A Set value is stored with only its String elements.
 	 */
 	public void put(HashMap<String, Object> infoMap) {
 		if(infoMap != null && infoMap.size()>0){
@@ -157,6 +174,14 @@
 					editor.putFloat(key, (Float) value);
 				} else if(value instanceof Long){
 					editor.putLong(key, (Long) value);
+				} else if(value instanceof Set){
+					HashSet<String> strings = new HashSet<String>();
+					for(Object item : (Set<?>) value){
+						if(item instanceof String){
+							strings.add((String) item);
+						}
+					}
+					editor.putStringSet(key, strings);
 				}
 			}
 			// The result of this single commit is not passed back to the caller.
